While rendering a row, the tag body only gets the row index and the dotted node name. It cannot tell how deep the row sits in the tree, or which HTML id prefix the row's tree controls use. Without these, custom cell content cannot style by depth or work with the same node.

Before each pass over the body, updateStatusVariables puts two values in page scope: the running row index as an Integer under PAGE_SCOPE_ROW_INDEX_BEAN_NAME, and getCurrentNodeName under PAGE_SCOPE_ROW_ID_BEAN_NAME. The node name is a dotted path such as "0.1". It does not say which table on the page the row belongs to. The depth can only be worked out by counting dots in that string. The tag itself knows both facts exactly, through currentLevel and getCurrentNodeHtmlId. The HTML id prefix is what the open, close, content and iconCell ids are built from.

I want to publish both values next to the existing ones, under two new public keys in the same non-final static String style. Body content could in theory rebuild the id from the page-scope table counter. That counter is a String that each table increments in doStartTag, so rebuilding it in a page is fragile and repeats internal logic. Handing out the exact prefix the tag uses keeps the two in step. The level goes out as an Integer, like the row index, so expressions can compare it without parsing.

updateStatusVariables already runs after every position change: once in doStartTag before the headline pass, and again after increaseCurrentPosition has moved into a child, on to a sibling, or back up to an ancestor's next sibling. So currentLevel and the current position are already correct when the new values are set, and no other call site needs to change. During the headline pass the values describe the first row, just as the index and name do today. The two existing keys and their values stay as they are. The class comment for the keys and the javadoc of updateStatusVariables, which speaks of "both page-scope values", need updating.

Take the third table on a page, at the second child of the first root row. Today the body sees an index and "0.1". With the new keys it also sees level 1 and "table3node0.1". For a root row such as "2" in the first table, it sees level 0 and "table1node2". A test should check these pairs for a nested model, including the level after climbing back to a root sibling.

@@ -13,11 +13,15 @@
  */
 public final class ContentTag extends BaseTag {
     /**
-     * Page-scope keys under which updateStatusVariables publishes the row index as an Integer and
-     * the node name as a String for the tag body.
+     * Page-scope keys under which updateStatusVariables publishes the row index and the tree
+     * level (0 for root rows) as Integers, and the node name and the node's HTML id prefix as
+     * Strings for the tag body. The HTML id prefix is the one toggleNode works on, e.g.
+     * "table3node0.1".
      */
     public static String PAGE_SCOPE_ROW_INDEX_BEAN_NAME = "currentRowIndex";
     public static String PAGE_SCOPE_ROW_ID_BEAN_NAME = "currentRowID";
+    public static String PAGE_SCOPE_ROW_LEVEL_BEAN_NAME = "currentRowLevel";
+    public static String PAGE_SCOPE_ROW_HTML_ID_BEAN_NAME = "currentRowHtmlID";
 
     private TableTag parent;
 
@@ -457,8 +461,8 @@
     }
 
     /**
-     * Must run after every position change, because currentRow and both page-scope values are read
-     * from the current position.
+     * Must run after every position change, because currentRow and all page-scope values are read
+     * from the current position and level.
      */
     private void updateStatusVariables() {
 
@@ -467,6 +471,9 @@
         // pagescope als rowid speichern
         pageContext.setAttribute(PAGE_SCOPE_ROW_INDEX_BEAN_NAME, new Integer(currentRowIndex));
         pageContext.setAttribute(PAGE_SCOPE_ROW_ID_BEAN_NAME, getCurrentNodeName());
+        // ebene und html-id für eigene inhalte
+        pageContext.setAttribute(PAGE_SCOPE_ROW_LEVEL_BEAN_NAME, new Integer(currentLevel));
+        pageContext.setAttribute(PAGE_SCOPE_ROW_HTML_ID_BEAN_NAME, getCurrentNodeHtmlId());
     }
 
     /**
